The upload video list remembers the chosen row only as a number. If the list is refreshed, reordered or shortened while a row is chosen, that number can point at a different video, and the wrong file can be uploaded. If the list becomes shorter than the remembered number, asking for the selection crashes. The selection should follow the video that was actually tapped. It should read as "nothing selected" once that video leaves the list, and callers should be able to ask where the chosen video currently sits. Choosing by tapping a row must keep working as it does now.

Today the adapter keeps its single selection in the int `selectPosition`, where -1 means nothing is chosen. `selected(int)` stores whatever position it is given and redraws only when the value changes. `getSelect()` returns `mData.get(selectPosition)` for any non-negative value. `convert` decides which row gets the filled radio icon by comparing `selectPosition` with `helper.getAdapterPosition()`. The selection is therefore a bare index with no tie to the entry it meant at the moment of the tap.

That is where the weakness comes from. Nothing in the adapter updates `selectPosition` when `mData` changes. After a refresh, a removal or a reorder, the index stays the same while the entries under it shift. The upload screen calls `selected(position)` from row taps and later reads `getSelect()` to decide which video to send. A stale index there means either the wrong video or an exception.

Take a list of three entries A, B, C and a tap on the last row, so `selected(2)` runs. If the list is then cut down to A and B, `getSelect()` today calls `mData.get(2)` and throws IndexOutOfBoundsException, and `convert` marks no row at all. Under the new lines the adapter remembers C itself. Since C is no longer in `mData`, the position lookup gives -1 and `getSelect()` returns null, which is the "nothing chosen" value callers already handle.

Now take C, A, B with the first row tapped, so A is chosen, and suppose the list is reordered to A, B, C. Today index 0 still reads as chosen, so the icon goes to whatever now sits at 0, and `getSelect()` hands that entry back. In the reordered list that happens to be A again, but for B, C, A it would be B: a video the user never picked. With the entry stored, the icon stays on A wherever it lands, and `getSelect()` returns A.

So I replace the int with a `VideoModel selectItem` field, null meaning no selection. `selected(int)` keeps its signature and its meaning for callers. It maps the position to `mData.get(position)` when the position is inside `0..mData.size()-1`, and to null otherwise. It then redraws only when the stored entry actually changes, so repeated taps on the same row still cost no refresh. `selected(-1)` still clears, as before. An out-of-range position now also clears, where before it stored a value that later made `getSelect()` throw.

I also considered keeping the index and correcting it whenever the data changes. That would mean overriding every mutating method the base adapter offers: new data, add, remove, replace, and the move helpers. Then I would have to hope the caller never edits the backing list directly, which this adapter cannot observe. Storing the entry needs none of that. Presence is checked at the moment the selection is read or drawn, so every route by which the list can change is covered at once.

Presence has to be checked by identity, not `equals`. I do not know that `VideoModel` defines `equals`, and it probably does not. A content comparison could also match two different recordings that share a name and date. I add a public `getSelectPosition()` that scans `mData` for the same reference and returns its index or -1. `getSelect()` returns `selectItem` only when that index is non-negative. The new method also answers the second half of the request: callers can now learn where the chosen video currently sits, for example to scroll to it.

Drawing changes the same way. `convert` compares `item == selectItem` instead of comparing adapter positions. This removes a second, quieter mismatch. `getAdapterPosition()` counts header views in this adapter family, while `selectPosition` was an index into `mData`. A header would have shifted the icon by one row. There are probably no headers on this screen today, but the identity check no longer depends on that. The surrounding comments need mending: the class comment describes the selection as an adapter position in `selectPosition`, the field javadoc talks about an index, and the `convert` comment says the icon follows the adapter position. All three become false and must describe the stored entry. The class comment should also mention the new lookup.

There are edge cases. A reload that builds fresh `VideoModel` objects, even with identical content, now clears the selection, because identity no longer matches. That is deliberate: "nothing chosen" is safer than a guessed match, and the upload code already copes with a null result. If the same object is removed and later put back, it counts as selected again, which matches what the user chose. `checkMode` is untouched; the icon's visibility still follows that flag alone. `getFormatSize` is unrelated and stays as it is.

Callers keep compiling. `selected(int)`, `checkMode(boolean)` and `getSelect()` keep their signatures, and for an unchanged list they return exactly what they return today. Tests should pin down a few things. `selected(i)` followed by `getSelect()` returns `mData.get(i)`. `selected(-1)` and `selected(size)` both give null and -1 from `getSelectPosition()`. Removing the chosen entry makes `getSelect()` null instead of throwing. Reordering the list moves `getSelectPosition()` along with the entry. Repeating `selected` with the same position does not trigger another redraw.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of VideoModel entries into item_upload_video rows, showing cover, title line, date,
- * size, duration and a discard marker. A single selection is kept as an adapter position in
- * selectPosition and shown as a radio icon, and that icon appears only while checkMode is on.
- * Callers switch the mode with checkMode, pick a row with selected, and read the chosen entry back
- * with getSelect. Both setters redraw every row because convert reads these shared fields.
+ * size, duration and a discard marker. A single selection is kept as the chosen VideoModel in
+ * selectItem and shown as a radio icon, and that icon appears only while checkMode is on.
+ * Callers switch the mode with checkMode, pick a row with selected, read the chosen entry back
+ * with getSelect and its current index with getSelectPosition. The selection follows the entry,
+ * so it survives reordering and reads as empty once the entry leaves the list. Both setters
+ * redraw every row because convert reads these shared fields.
  */
 package com.dalrotro.exam.ui.adapter;
 
@@ -25,9 +27,11 @@
 public class UploadVideoAdapter extends BaseQuickAdapter<VideoModel, BaseViewHolder> {
 
     /**
-     * -1 means nothing is selected; any other value is an index into mData.
+     * The chosen entry itself, or null when nothing is selected. It is kept as the entry rather
+     * than as an index so that it keeps pointing at the same video after the list is reordered
+     * or shortened.
      */
-    private int selectPosition = -1;
+    private VideoModel selectItem;
     //checkMode=true可勾选的状态，false默认状态
     private boolean checkMode;
 
@@ -41,18 +45,35 @@
     }
 
     public void selected(int position) {
-        // Redraws only when the selection actually moves, so repeated taps on the same row trigger
-        // no refresh.
-        if (selectPosition != position){
-            selectPosition = position;
+        // Maps the position to its entry; -1 or any position outside mData clears the selection.
+        // Redraws only when the selected entry actually changes, so repeated taps on the same row
+        // trigger no refresh.
+        VideoModel item = position >= 0 && position < mData.size() ? mData.get(position) : null;
+        if (selectItem != item){
+            selectItem = item;
             notifyDataSetChanged();
         }
     }
 
     public VideoModel getSelect() {
-        // Returns null while selectPosition is -1; any other value is used directly as an index
-        // into mData.
-        return selectPosition >= 0 ? mData.get(selectPosition) : null;
+        // Returns null when nothing is selected or when the selected entry is no longer in mData.
+        return getSelectPosition() >= 0 ? selectItem : null;
+    }
+
+    /**
+     * Index of the selected entry in mData, or -1 when nothing is selected or the entry has left
+     * the list. Entries are matched by reference, not by content.
+     */
+    public int getSelectPosition() {
+        if (selectItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == selectItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -60,14 +81,14 @@
         GlideUtil.load(mContext, helper.getView(R.id.iv_cover), new File(item.getCover_path()));
         // The title joins name, major and level with the clock time, and tv_date shows the full
         // date. The discard label shows only when getDiscard() is 1. The radio icon is chosen by
-        // comparing this row's adapter position with selectPosition.
+        // checking whether this row's entry is the selected entry itself.
         helper.setText(R.id.tv_title, item.getName() + " 【" + item.getMajor() + "】 【" + item.getLevel() + "级】 " + TimeUtils.millis2String(item.getDate(), new SimpleDateFormat("HH:mm")))
                 .setText(R.id.tv_date, TimeUtils.millis2String(item.getDate(), new SimpleDateFormat("yyyy年MM月dd日 HH:mm")))
                 .setText(R.id.tv_size, getFormatSize(item.getSize()))
                 .setText(R.id.tv_duration, SecToTime.secToTime(item.getDuration()))
                 .setVisible(R.id.iv_check, checkMode)
                 .setVisible(R.id.tv_discard, item.getDiscard() == 1)
-                .setImageResource(R.id.iv_check, selectPosition == helper.getAdapterPosition() ? R.mipmap.ic_radio_selected : R.mipmap.ic_radio_normal);
+                .setImageResource(R.id.iv_check, item == selectItem ? R.mipmap.ic_radio_selected : R.mipmap.ic_radio_normal);
     }
 
     /**
